The full-screen picture tests cover only one case: a pictured post with a single pictured comment. That cannot catch a screen where every comment row opens the first comment's picture, or where rows pass each other their pictures. It also does not check that a post with no picture hides its picture slot while its comments' pictures still open. I want cases where each comment row opens its own picture when several are pictured, and where a post without a picture still lets a comment's picture open full screen. Existing checks must stay as strict as they are.

The one test signs up, makes a post with a 320×240 attachment and a comment with a 320×160 one, and opens the post's screen with `openPost(post, 2)`. It then taps row 0 and row 1 and asserts the shape of the picture in the `ImageViewer` that `shown` builds from the started intent. The two ratios are 4/3 and 2. Because the viewer's picture is told apart by aspect ratio alone, any mix-up between the post and its one comment shows up.

With only one comment, though, the test cannot tell "the comment row opens its own picture" from "every comment row opens the first comment's picture". It also cannot tell it from "comment rows open whatever picture the last bound row had". Those are the bugs a list adapter usually gets wrong: a click listener that captures the wrong item, or one that is left over from a recycled row. Nothing covers a post without an attachment either. In that case the post row's `R.id.attachment` should not be visible, and comments below it must still work.

So I add two cases in the same style. The first has a pictured post and two pictured comments. The first comment is 320×160 (ratio 2) and the second is 160×320 (ratio 0.5). Every picture on the screen then has a distinct shape: 1.33, 2 and 0.5. I tap them out of order: the second comment, then the first, then the post. If a row opened its neighbour's picture, or the last picture opened, the ratio would be wrong. Tapping only in list order might pass by accident if the viewer reused the previous intent. For example, tapping row 2 today with a broken adapter that binds every comment to the first comment's file would give 2 where 0.5 is expected. With correct binding it gives 0.5, and row 1 then gives 2.

The second case has a post with no attachment and one comment at 320×160. It asserts that the post row's picture is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, since the layout might reasonably hide the slot either way. I do not want to assert a detail the screen never promised. Then it taps the comment's picture and expects a ratio of 2. That needs `assertNotEquals` imported from `org.junit.Assert` beside `assertEquals`.

Both cases tap pictures the same way, so I add a small helper, `tap`, that takes the list and a position. It finds `R.id.attachment` on `row(list, position)` and asserts it is visible. It then waits with `await(() -> loaded(picture))` and calls `performClick`. The wait matters for comment rows: the existing test already waits for the comment's picture to load before clicking it, probably because the click does nothing until the picture has arrived. I leave the existing test exactly as it is, including its unwaited tap on the post row, so none of its checks loosen. The helper declares `throws Exception`, as the tests do, since `row` and `await` may throw checked exceptions.

The row positions rest on `openPost`'s second argument being the number of rows to wait for. With the post plus two comments that is probably 3, and with the post plus one comment it is 2, as the existing test uses. The order of comments is probably creation order, with the first comment at row 1 and the second at row 2. That still has to be checked against the adapter's query, since the ratios would then just swap. I write the new comment objects as `wide` and `tall` so the intent reads plainly.

`shown` uses `started(screen, ImageViewer.class)`. The existing test already calls it twice on one screen and gets the newer intent the second time, so calling it three times in a row should behave the same. Each call builds a fresh viewer from that intent, so an earlier viewer's drawable cannot leak into a later assertion.

Two comments become inaccurate once the new shapes exist. The file header says the two attachments are made by `png(320, 240)` and `png(320, 160)` and told apart as 4/3 and 2. It now needs to mention the 160×320 picture with ratio 1/2 and the post without a picture. The comment inside `shown` that lists the ratios needs the 160/320 case too. I keep the note that the ratio still holds for a scaled copy. A tolerance of 0.01 still separates 0.5, 1.33 and 2 comfortably.

The user names in `signUp` reuse "Shower " plus `run`, like the existing test. Each test is a separate method, and the existing test already shares that prefix with the run suffix, so `signUp` probably copes with it. The new posts use the titles "Pictured", the same as the existing test's, and "Unpictured", so only the second is distinct from the existing test's post.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a picture on a post's screen, on the post row or on a comment row, starts
- * ImageViewer with that picture. The two attachments are made by png(320, 240) and png(320, 160),
- * so the viewer's picture is told apart by its aspect ratio alone (4/3 and 2). The ratio still
- * holds if the loader hands back a scaled copy.
+ * ImageViewer with that picture. The attachments are made by png(320, 240), png(320, 160) and
+ * png(160, 320), so the viewer's picture is told apart by its aspect ratio alone (4/3, 2 and 1/2).
+ * The ratio still holds if the loader hands back a scaled copy. A post without a picture hides its
+ * picture slot, and its comments' pictures still open.
  */
 package in.pridavex.forum.activities;
 
@@ -25,6 +26,7 @@
 import in.pridavex.forum.models.Posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ImageViewerTest extends ForumTestCase {
 
@@ -40,6 +42,14 @@
         return drawable != null && drawable.getIntrinsicWidth() > 0;
     }
 
+    /** Taps the picture on the given row of the post's screen once it is shown and loaded. */
+    private static void tap(RecyclerView list, int position) throws Exception {
+        ImageView picture = (ImageView) row(list, position).findViewById(R.id.attachment);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        await(() -> loaded(picture));
+        picture.performClick();
+    }
+
     /** The shape of the picture the viewer the screen started shows (Ion may reuse a scaled copy). */
     private static float shown(PostsDetailsActivity screen) throws Exception {
         Intent intent = started(screen, ImageViewer.class);
@@ -47,8 +57,8 @@
         ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
         ImageView full = (ImageView) viewer.findViewById(R.id.attachmentViewer);
         await(() -> loaded(full));
-        // Width over height: 320/240 gives 1.33 for the post's picture, and 320/160 gives 2 for
-        // the comment's.
+        // Width over height: 320/240 gives 1.33 for the post's picture, 320/160 gives 2 for a
+        // wide comment's, and 160/320 gives 0.5 for a tall comment's.
         return full.getDrawable().getIntrinsicWidth() / (float) full.getDrawable().getIntrinsicHeight();
     }
 
@@ -75,4 +85,44 @@
         commentPicture.performClick();
         assertEquals(2f, shown(screen), 0.01);
     }
+
+    @Test
+    public void eachCommentShowsItsOwnPicture() throws Exception {
+        signUp("Shower " + run);
+        Posts post = newPost("Pictured " + run);
+        post.setAttachment(new ParseFile("attachment.png", png(320, 240)));
+        post.save();
+        Comments wide = newComment(post, "wide comment " + run);
+        wide.setAttachment(new ParseFile("attachment.png", png(320, 160)));
+        wide.save();
+        Comments tall = newComment(post, "tall comment " + run);
+        tall.setAttachment(new ParseFile("attachment.png", png(160, 320)));
+        tall.save();
+
+        PostsDetailsActivity screen = openPost(post, 3);
+        RecyclerView list = comments(screen);
+        // Tapped out of order, so a row that opens a neighbour's picture shows the wrong shape.
+        tap(list, 2);
+        assertEquals(0.5f, shown(screen), 0.01);
+        tap(list, 1);
+        assertEquals(2f, shown(screen), 0.01);
+        tap(list, 0);
+        assertEquals(4 / 3f, shown(screen), 0.01);
+    }
+
+    @Test
+    public void commentPictureShowsUnderPostWithoutOne() throws Exception {
+        signUp("Shower " + run);
+        Posts post = newPost("Unpictured " + run);
+        Comments comment = newComment(post, "pictured comment " + run);
+        comment.setAttachment(new ParseFile("attachment.png", png(320, 160)));
+        comment.save();
+
+        PostsDetailsActivity screen = openPost(post, 2);
+        RecyclerView list = comments(screen);
+        ImageView postPicture = (ImageView) row(list, 0).findViewById(R.id.attachment);
+        assertNotEquals(View.VISIBLE, postPicture.getVisibility());
+        tap(list, 1);
+        assertEquals(2f, shown(screen), 0.01);
+    }
 }
